This helper holds two tables that pair Qing field type codes with data source `DataType` values, one for each direction. Nothing ever reads them. They are private, nothing in the class consults them, and no method exposes them. Code that needs to turn a field code into a `DataType`, or a `DataType` back into a code, has no way to do it through this helper. It has to repeat the pairing somewhere else, where it can drift. Both directions of the conversion should be available, with a predictable result for codes or types the tables do not know. `getDesignDataType` must behave as it does today.

The class fills `relatedDataType` and `dataTypeToQingFieldType` in a static block. Each gets the same six pairs: String, Number, Int, DateTime, Date and Boolean against their `DataType` counterparts. The header comment says these tables link codes and `DataType` values in both directions. In practice they are write-only. Both fields are private, and the only public method, `getDesignDataType`, never reads them. It switches on hard-coded numbers and returns one of three `DesigningDataType` values. So the class claims a conversion it never provides. The two tables are dead weight, and any caller that needs a `DataType` for a field must build its own mapping.

The fix is to give each table a public lookup. One takes an int field code and returns the paired `DataType`. The other takes a `DataType` and returns the paired int code. They belong next to the tables they read. The tables stay private, so callers cannot change the pairing, and the inverse map stays symmetric with the forward one.

I considered rewriting `getDesignDataType` to go through `relatedDataType` and then fold the `DataType` into the designer type. I am leaving it alone. Its switch uses literal codes 1 to 6, and the tables key on `QingFieldType.toNumber()`. I would have to confirm those numbers line up exactly before routing one through the other. The designer builder calls it for every property and inner property, and existing tests expect 3 to give NUMBER, 4 to give DATETIME and 99 to give STRING. Those results must not move. The new lookups sit beside it and touch none of its logic.

What should happen on a miss needs a decision. A code outside the six, such as 0 or 99, is probably not a `QingFieldType` code at all, so `relatedDataType.get` returns null. I could return that null, but then every caller has to guard against it. `getDesignDataType` already sets a precedent: anything it does not recognise becomes STRING. I follow that. An unknown code maps to `DataType.STRING`.

The reverse direction works the same way. A `DataType` outside the six, or a null argument, maps to `QingFieldType.String.toNumber()`. `HashMap.get(null)` simply returns null, so a null argument reaches the fallback without any special case. The reverse method returns a primitive int. The map holds boxed Integers, so I unbox only after the null check to avoid a NullPointerException on a miss.

Two examples. Take the Boolean code, `QingFieldType.Boolean.toNumber()`. Today no method of this class can say what `DataType` it corresponds to. The only available answer is `getDesignDataType`, which sends every code outside 2 to 5 to STRING. With the new lookup, the same code returns `DataType.BOOLEAN`, straight from the table. Now take `DataType.DATE`. Today nothing turns it back into a code. Afterwards it returns `QingFieldType.Date.toNumber()`, and 99 passed forward returns `DataType.STRING`.

Now that the tables back public behaviour, both fields should be `final`. That makes it clear neither reference is ever reassigned after the static block, so the two lookups always read the tables that block filled. The field comments should also say which method reads each table. The header comment should name the two lookups, because its claim about linking both directions only becomes true through them. The comment inside `getDesignDataType` about its STRING fallback stays accurate and needs no change.

Nothing else in the class has to change. The imports already cover `DataType`, `QingFieldType`, `HashMap` and `Map`. Adding two static methods leaves the existing signature and the builder's calls untouched. The new method names do not collide with anything in the class.

A test should check all six forward pairs, each `QingFieldType` code against its `DataType`. It should also check all six reverse pairs, and that each round trip returns the starting value. On top of that, it should pin the fallbacks: 99 and 0 give `DataType.STRING`, and a null `DataType` gives the String code. Finally, the existing `getDesignDataType` assertions for 3, 4 and 99 should still pass unchanged, which shows the switch was left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric Qing field type codes to the data types used by the designer and the data source
- * layer. Static tables link QingFieldType codes and DataType values in both directions, while
- * getDesignDataType folds the codes into three designer types.
+ * layer. Static tables link QingFieldType codes and DataType values in both directions and are
+ * read through getDataType and getQingFieldType, while getDesignDataType folds the codes into
+ * three designer types.
  */
 package kd.bos.mservice.abi.bill.data;
 
@@ -21,13 +22,13 @@
 	/**
 	 * Keyed by QingFieldType.toNumber() codes and filled once in the static block below.
 	 */
-	private static Map<Integer,DataType> relatedDataType = new HashMap<Integer, DataType>();
+	private static final Map<Integer,DataType> relatedDataType = new HashMap<Integer, DataType>();
 	
 	/**
 	 * Inverse of relatedDataType, built from the same six pairs so that the two tables stay
-	 * symmetric.
+	 * symmetric. Read by getQingFieldType; relatedDataType is read by getDataType.
 	 */
-	private static Map<DataType,Integer> dataTypeToQingFieldType = new HashMap<DataType, Integer>();
+	private static final Map<DataType,Integer> dataTypeToQingFieldType = new HashMap<DataType, Integer>();
 	
 	static {
 		relatedDataType.put(QingFieldType.String.toNumber(), DataType.STRING);
@@ -43,6 +44,18 @@
 		dataTypeToQingFieldType.put(DataType.DATETIME, QingFieldType.DateTime.toNumber());
 		dataTypeToQingFieldType.put(DataType.DATE, QingFieldType.Date.toNumber());
 		dataTypeToQingFieldType.put(DataType.BOOLEAN, QingFieldType.Boolean.toNumber());
+	}
+	
+	/**
+	 * 根据QingFieldType编码获取数据源字段类型
+	 * Codes that the table does not hold fall back to DataType.STRING, as getDesignDataType does.
+	 */
+	public static DataType getDataType(int fieldType) {
+		DataType dataType = relatedDataType.get(fieldType);
+		if (dataType == null) {
+			dataType = DataType.STRING;
+		}
+		return dataType;
 	}
 	
 	/**
@@ -74,4 +87,16 @@
 		
 		return dataType;
 	}
+	
+	/**
+	 * 根据数据源字段类型获取QingFieldType编码
+	 * Types that the table does not hold, and null, fall back to the QingFieldType.String code.
+	 */
+	public static int getQingFieldType(DataType dataType) {
+		Integer fieldType = dataTypeToQingFieldType.get(dataType);
+		if (fieldType == null) {
+			return QingFieldType.String.toNumber();
+		}
+		return fieldType.intValue();
+	}
 }
